A TintSmartRefreshLayout created in code rather than inflated from XML never gets a background helper. On such an instance, background tint calls are silently ignored and tint() does nothing, so it does not follow theme switches the way an inflated one does. Code-built instances should support background tinting the same way, except in the layout editor preview.

Today only the two-argument constructor creates mBackgroundHelper. It returns early in edit mode, and otherwise builds the helper and calls loadFromAttribute(attrs, 0). The one-argument constructor just calls super(context), so the field stays null for the life of the view. Every method below guards on that null. That keeps the view from crashing, but it also turns its tint features off. setBackgroundTintList with either signature does nothing. tint() does nothing. setBackgroundResource falls through to plain View behaviour, so the resource is never recorded for retinting. The null guards are already there; what is missing is the feature itself for views built in code.

I want both constructors to share one initialisation path. One option is to copy the edit-mode check and the helper creation into the one-argument constructor. That duplicates the comment and the logic, and the two copies would drift apart. Instead I will move the body into a private initBackgroundHelper(AttributeSet attrs). The one-argument constructor passes null and the two-argument constructor passes its attrs. The edit-mode early return moves into that method unchanged, so the editor preview still skips the helper in both cases. Attribute loading only makes sense when there are attributes, so the helper is always created outside edit mode, but loadFromAttribute is only called when attrs is non-null. A code-built layout therefore starts with nothing recorded and picks up its background through the overridden setters. I am not adding a three-argument constructor, because I would first have to check that the parent class offers one.

One edge case is the parent constructor itself. It may probably set a background before our initialisation runs. At that point mBackgroundHelper is still null, and the existing guards make those calls behave like plain View calls. That is the same as today for the XML path. The class header comment and the field comment both say the helper comes only from the two-argument constructor. Both become false and have to be rewritten to say the field is null only in the editor preview and while the parent constructor runs.

Two examples show the change. First, new TintSmartRefreshLayout(context), then setBackgroundTintList(someColorRes), then tint(). Today the field is null, so both calls return without effect and the background keeps its untinted colour. After the change the helper exists, the tint list is stored, and tint() reapplies it. Second, setBackgroundResource(res) on a code-built instance. Today it goes to super. After the change it goes to mBackgroundHelper.setBackgroundResId(res), just as it already does on inflated instances. The XML path behaves exactly as before: same edit-mode check, same helper, same loadFromAttribute(attrs, 0). So the FragmentNewsListBinding lookup of refreshLayout is unaffected.

A test should construct the view with the one-argument constructor outside edit mode and confirm that a tint resource set through setBackgroundTintList is applied after tint(). It should also confirm that an inflated instance still loads its XML background attributes.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh layout whose background changes are routed through a magicasakura background
- * helper, so that tint() can recolour the background later. The helper is created only by the
- * two-argument constructor, and only outside edit mode. Each method checks the helper for null,
- * then either falls back to the plain View behaviour or does nothing.
+ * helper, so that tint() can recolour the background later. The helper is created by both
+ * constructors, but only outside edit mode; only a layout inflated from XML loads background
+ * attributes into it. Each method checks the helper for null, then either falls back to the plain
+ * View behaviour or does nothing.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -17,27 +18,39 @@
 
 public class TintSmartRefreshLayout extends SmartRefreshLayout implements Tintable, AppCompatBackgroundHelper.BackgroundExtensible {
     /**
-     * Stays null when built with the one-argument constructor or in the layout editor preview, so
-     * every use below is null-guarded.
+     * Stays null in the layout editor preview and while the parent constructor runs, so every use
+     * below is null-guarded.
      */
     private AppCompatBackgroundHelper mBackgroundHelper;
 
 
     public TintSmartRefreshLayout(Context context) {
         super(context);
+        initBackgroundHelper(null);
     }
 
     public TintSmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBackgroundHelper(attrs);
+    }
+
+    /**
+     * Creates the background helper for both constructors. Attributes are loaded only when the
+     * layout is inflated from XML; a layout built in code starts with no recorded background and
+     * picks one up through the setters below.
+     */
+    private void initBackgroundHelper(AttributeSet attrs) {
         // The editor preview skips the helper entirely, so no background attributes are loaded
         // through it there.
         if (isInEditMode()) {
             return;
         }
         mBackgroundHelper = new AppCompatBackgroundHelper(this);
-        // Reads the background settings from the XML attributes into the helper so tint() can
-        // reapply them later.
-        mBackgroundHelper.loadFromAttribute(attrs, 0);
+        if (attrs != null) {
+            // Reads the background settings from the XML attributes into the helper so tint() can
+            // reapply them later.
+            mBackgroundHelper.loadFromAttribute(attrs, 0);
+        }
     }
 
     @Override
